Exercise search only finds names that contain the typed text as one unbroken phrase, so "dumbbell press" misses "Dumbbell Shoulder Press" and a trailing space can hide matches. Let the words appear in any order, across name and other names, ignoring extra spaces.

The filter in setQuery lowercases the whole query and asks whether the name, or failing that the other names, contains it as a single substring. Word order, words in between and stray spaces therefore all count. For an exercise named "Dumbbell Shoulder Press" with no other names, "dumbbell press" gives false, because "shoulder" sits between the two words. "press " with a trailing space also fails on "Bench Press", since nothing follows the final s.

I split the trimmed, lowercased query on runs of whitespace and require every word to be found. Under that rule "dumbbell press" becomes two words, both present in "Dumbbell Shoulder Press", so it matches; "press " becomes just "press" and finds "Bench Press". Each word may come from either field, so a user can combine a word from the name with one from an alias. Requiring all words in one field would be a smaller step, but it would reject that mix for no good reason. Matching any single word would be too loose: "dumbbell press" would then bring in every press. The split happens once, outside the predicate, so it is not repeated for each exercise.

Anything the phrase check accepts today is still accepted, because a field holding the whole phrase holds each of its words. Partial words keep working, since each word is still a substring test, and a null field still never matches. Empty and null queries do not reach this branch. If a query of only spaces does reach it, the split yields one empty word, which matches every exercise with at least one non-null field; that seems the sensible reading of a blank search.

A test should pin down reversed order, a word between the two typed ones, trailing and doubled spaces, words spread over both fields, null fields, and a query with one word that appears nowhere, which must still reject the exercise.

@@ -249,13 +249,19 @@
             if (StringUtils.stringNullOrEmpty(query)) {
                 this.filteredExercises = new ArrayList<Exercise>(this.allExercises);
             } else {
+                // Words are separated by any run of whitespace, so stray spaces are ignored.
+                final String[] words = query.toLowerCase().trim().split("\\s+");
                 this.filteredExercises = new ArrayList<Exercise>(Collections2.filter(allExercises, new Predicate<Exercise>() {
                     @Override
                     public boolean apply(Exercise input) {
-                        // A match is a case-insensitive substring of the name or of the other
-                        // names; a null field never matches.
-                        return (input.getName() != null && input.getName().toLowerCase().contains(query.toLowerCase())) ||
-                                (input.getOtherNames() != null && input.getOtherNames().toLowerCase().contains(query.toLowerCase()));
+                        // A match has every word of the query, in any order, in the name or in the
+                        // other names.
+                        for (String word : words) {
+                            if (!containsWord(input, word)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }));
 
@@ -280,6 +286,13 @@
 
             // The view model is rebuilt in both branches.
             generateViewModel();
+        }
+
+        private boolean containsWord(Exercise exercise, String word) {
+            // The word is expected in lower case and may be any substring of either field; a null
+            // field never matches.
+            return (exercise.getName() != null && exercise.getName().toLowerCase().contains(word)) ||
+                    (exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(word));
         }
 
         // Data
